Experience mode on the air purifier screen does not behave like a purifier. The demo shows 2 degrees, no wind level of its own, and a PM2.5 reading that never moves whatever mode or wind the visitor picks; switching off and on also throws the chosen mode away. We want the demo to start in dusty air and clean it visibly, faster at stronger wind, with automatic mode picking the wind itself. While off, the air should slowly get worse again, and mode and wind choices should survive a power cycle. Show a believable 24 degrees. Real devices must see no difference, and the demo must still send no commands.

In experience mode the screen is filled once by fillDemoData and then stays frozen. That method builds a CharacteristicsEntity with constants: PM2.5 50, level 1, humidity 20, temperature 24, wind 4, mode 2. It hands the entity to updateDeviceStatus, and nothing in it arranges for any of those figures to change later.

Two of those constants are wrong for the path they travel. The comment above the method says the temperature is divided by 10 before display, so 24 is drawn as 2. It also says wind level 4 leaves the wind button as it was, so the demo never shows a level of its own. windLevels is documented as holding no 4, which agrees with that. A demo value has to be in the units and range the live path expects, so 240 and one of 1, 2, 3 or 5 are the right inputs.

The other half of the problem is in onValueSelected. Both branches record the visitor's choice in a field, and the wind branch also moves mode 2 back to 1, but then the userExperienceFlag check simply returns. That is right for sending nothing, yet it means the choice has no effect on the readings. A visitor who turns the wind up sees exactly the same air as before.

Power cycling makes it worse. Powering on in experience mode calls fillDemoData, which always writes mode 2. Suppose the visitor picks wind 3: the mode becomes 1. After off and on, the mode is 2 again while the wind button, fed a 4, keeps showing 3. The screen then mixes a fresh mode with an old wind level.

I could patch the constants alone, but the demo would still be a still picture with better numbers. I could also script a fixed sequence of entities, but a script cannot react to choices made in the middle of it. What fits is a small model of a purifier in a room that holds power, mode, wind and PM2.5, can advance by one step, and can describe itself as a CharacteristicsEntity. The screen keeps consuming the same entity type it gets from a device, and fillDemoData still goes through updateDeviceStatus.

I keep the model as a static nested class with no views and no clock. The activity owns the timing through a main-thread Handler and a two-second step, and the model owns the arithmetic. That split lets a test call advance as often as it likes without waiting or inflating anything. The cost is one small object and a Handler on real-device screens too, where nothing is ever posted, because posting starts only from fillDemoData and from the experience branch of powering off.

The arithmetic is deliberately simple. The room starts at 130 and cleaning stops at 8. Each step removes 3, 6, 10 or 2 for wind 1, 2, 3 and 5. I make 5 the slowest since it is probably the quiet setting, judging by the mute icon it is paired with. The quality level comes from limits of 35, 75 and 115, inclusive. These are demo figures only and claim nothing about how a device grades air.

Automatic mode chooses wind from the level: 3 for level 4, 2 for level 3, 1 for level 2, and 5 for level 1. From 130 the first step gives 120, still level 4, and the second gives 110, which is level 3, so wind drops to 2 and the following step gives 104. Under the present lines the same visitor sees 50 at the start and 50 forever. If the visitor picks wind 3 by hand at 130, the mode becomes 1 and every step removes 10 until the floor.

The floor needs care because the steps do not divide the distance evenly. At 9 with wind 5 a plain subtraction gives 7, so advance clamps to 8. The same holds for the upward drift while off, which adds 2 per step and is clamped at 130. Once the reading is at the relevant end, isSettled is true and no further tick is posted, so an untouched demo comes to rest instead of keeping a timer alive.

Drawing each tick through updateDeviceStatus is tempting, but that redraws everything, and redrawing the air quality restarts the ring animation for levels 2 to 4. With a tick every two seconds the ring would never finish. drawDemoReadings therefore writes the PM2.5 number each time but touches the wind button and the air quality only when their values have moved. It compares with the level in the previous deviceStatus, which it reads before replacing that status.

While the demo is off, ticks still advance the model and refresh deviceStatus, but drawDemoReadings returns before drawing because isClose is false, so the screen keeps its off look. Powering on goes through fillDemoData, which switches the model on, lets automatic mode choose a wind for the current air, and draws the whole status. A quick off and on continues from about where it was, and the chosen mode, or hand-picked wind, is still there.

Ticks must not outlive the screen. releaseResources is empty today, so I drop the pending tick there; it is probably called on teardown, and if it also runs on leaving the screen for a moment, the demo pauses until the next power-on, which should be checked. The tick itself also gives up if the activity is finishing or destroyed. Before posting, I remove any earlier tick, so repeated power presses cannot stack two and double the speed.

For real devices the paths stay as they are. In onClick the off branch still calls reportPowerState(0) outside experience mode, and both branches of onValueSelected reach the demo code only inside the existing userExperienceFlag check. I know an existing test opens this screen from a stored device, touches powerButton and expects its texts and unselected state to come back; none of the new calls sits on that route as long as the flag is off.

Tests should pin the model first: a new one reports 130, level 4, mode 2, wind 3 and temperature 240; two steps give 110 with level 3 and wind 2; hand-picked wind 3 gives mode 1 and steps of 10; the reading never passes 8 or 130; and switching off and on keeps a manual mode and wind. On the screen, a test in experience mode should see 24 as the temperature, a falling PM2.5 number as the main looper advances, no number change while off, and no command sent for any touch.

@@ -6,11 +6,14 @@
  * this class sets whenever it shows the device as on. User actions in onClick and onValueSelected
  * update the view first and then send a command map through sendSwitchCommand. Sending disables
  * mode and wind until onServiceUpdated or a new status enables them again. In experience mode
- * (userExperienceFlag) demo data fills the screen and no command is sent; initView must run after
+ * (userExperienceFlag) a simulated DemoPurifier fills the screen, reacts to the user's choices and
+ * changes its readings over time, and no command is sent. initView must run after
  * createContentView, since it looks up every view in contentView.
  */
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
      * updateOperationMode clamps incoming values into this 1..2 range.
      */
     public static final Integer[] modeValues = {1, 2};
+    /**
+     * Time between two steps of the simulated purifier in experience mode.
+     */
+    private static final long DEMO_TICK_MILLIS = 2000L;
     // 空气质量
     public TextView airQualityView;
     // 模式
@@ -79,6 +86,21 @@
     public DeviceControlButton modeButton;
     public DeviceControlButton windButton;
     public TextView troubleInfoText;
+    // 体验模式下的模拟净化器
+    private final DemoPurifier demoPurifier = new DemoPurifier();
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+    // 体验模式定时刷新任务
+    private final Runnable demoTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            demoPurifier.advance();
+            drawDemoReadings();
+            scheduleDemoTick();
+        }
+    };
 
     /**
      * Clamps the level into 1..5 before storing it and selecting it on the wind button: 0 becomes
@@ -180,21 +202,48 @@
 	}
 	
 	/**
-	 * Builds a fixed status with the device on and passes it through the normal updateDeviceStatus
-	 * path, so the demo is drawn like live data: temperature 24 shows as 2 after division by 10,
-	 * and wind level 4 leaves the wind button unchanged. The filter alarm is not set here, so it
-	 * keeps the entity's default.
+	 * Switches the simulated purifier on and passes its status through the normal
+	 * updateDeviceStatus path, so the demo is drawn like live data. The first call shows a dusty
+	 * room in automatic mode; later calls continue from the current air and keep the mode and wind
+	 * the user has chosen. From here on the readings change by themselves until the air is clean.
 	 */
 	public final void fillDemoData() {
-		CharacteristicsEntity demoEntity = new CharacteristicsEntity();
-		demoEntity.setOn(1);
-		demoEntity.setPm25Value(50);
-		demoEntity.setCurrentHumidity(20);
-		demoEntity.setCurrentTemperature(24);
-		demoEntity.setWindSpeed(4);
-		demoEntity.setOperationMode(2);
-		demoEntity.setPm25Level(1);
-		updateDeviceStatus(demoEntity);
+		demoPurifier.switchPower(true);
+		updateDeviceStatus(demoPurifier.toStatus());
+		scheduleDemoTick();
+	}
+	
+	/**
+	 * Posts the next demo step, replacing one that is still waiting, so there is never more than
+	 * one. Nothing is posted once the simulated air has stopped changing.
+	 */
+	private void scheduleDemoTick() {
+		demoHandler.removeCallbacks(demoTick);
+		if (!demoPurifier.isSettled()) {
+			demoHandler.postDelayed(demoTick, DEMO_TICK_MILLIS);
+		}
+	}
+	
+	/**
+	 * Stores the current demo status and, while the device is shown as on, draws the readings that
+	 * can move between two steps. updateDeviceStatus is not used here, because it redraws the air
+	 * quality every time and that restarts the ring animation for levels 2 to 4.
+	 */
+	private void drawDemoReadings() {
+		int shownLevel = deviceStatus.getPm25Level();
+		deviceStatus = demoPurifier.toStatus();
+		if (!isClose) {
+			return;
+		}
+		updatePm25Value(deviceStatus.getPm25Value());
+		// 自动模式下风级会随空气质量变化
+		if (deviceStatus.getWindSpeed() != windSpeed) {
+			setWindSpeed(deviceStatus.getWindSpeed());
+		}
+		// 等级变化时才刷新圆环，避免动画反复重启
+		if (deviceStatus.getPm25Level() != shownLevel) {
+			updateAirQualityLevel(deviceStatus.getPm25Level());
+		}
 	}
 	
 	/**
@@ -315,6 +364,8 @@
 	
 	@Override
     public void releaseResources() {
+        // 停止体验模式的定时刷新
+        demoHandler.removeCallbacks(demoTick);
     }
 
     @Override
@@ -417,7 +468,8 @@
 			{
 				powerButton.setTitle(R.string.device_control_close);
 				powerButton.setSelected(false);
-				// In experience mode, powering on only redraws the demo data and sends nothing.
+				// In experience mode, powering on redraws the demo data, lets the simulated
+				// purifier go on cleaning and sends nothing.
 				if(userExperienceFlag) {
 					fillDemoData();
 				}
@@ -446,6 +498,14 @@
 				if(!userExperienceFlag) {
 					reportPowerState(0);
 				}
+				else
+				{
+					// The simulated air gets worse while the demo is off; the ticks only store
+					// it, and the next power-on draws it.
+					demoPurifier.switchPower(false);
+					deviceStatus = demoPurifier.toStatus();
+					scheduleDemoTick();
+				}
 			}
         }
 
@@ -547,6 +607,9 @@
 			operationMode = (Integer) value;
 			params.put("operationMode", operationMode);
 			if(userExperienceFlag) {
+				// Automatic mode picks a wind level at once, which is drawn here.
+				demoPurifier.chooseMode(operationMode);
+				drawDemoReadings();
 				return;
 			}
             if (getPresenterStatus() == -1) {
@@ -569,6 +632,8 @@
 				updateOperationMode(1);
 			}
 			if(userExperienceFlag) {
+				demoPurifier.chooseWind(windSpeed);
+				drawDemoReadings();
 				return;
 			}
             setControlsEnabled(false);
@@ -664,4 +729,141 @@
             applyOffState();
         }
     }
+
+    /**
+     * The purifier simulated in experience mode, together with the air of the room it stands in.
+     * It knows neither views nor time: each call of advance is one step, and toStatus describes
+     * the current state in the same form and units as a real device.
+     */
+    static final class DemoPurifier {
+        static final int MODE_MANUAL = 1;
+        static final int MODE_AUTO = 2;
+        /**
+         * PM2.5 of the untreated room: the first reading, and the most it returns to while off.
+         */
+        static final int DUSTY_PM25 = 130;
+        /**
+         * PM2.5 at which the air counts as clean and no longer improves.
+         */
+        static final int CLEAN_PM25 = 8;
+
+        /**
+         * Highest PM2.5 of the levels 1, 2 and 3; anything above the last one is level 4. These
+         * limits serve the demo only, a real device reports its level itself.
+         */
+        private static final int[] LEVEL_LIMITS = {35, 75, 115};
+        /**
+         * PM2.5 removed per step, paired by index with windLevels. The last wind item carries the
+         * mute icon, so it cleans slowest.
+         */
+        private static final int[] CLEANING_STEPS = {3, 6, 10, 2};
+        /**
+         * Wind level that automatic mode uses for the air quality levels 1 to 4.
+         */
+        private static final int[] AUTO_WIND = {5, 1, 2, 3};
+        /**
+         * PM2.5 that comes back per step while the purifier is off.
+         */
+        private static final int DUST_STEP = 2;
+        private static final int HUMIDITY = 20;
+        /**
+         * Tenths of a degree, as a device reports them, so the screen shows 24.
+         */
+        private static final int TEMPERATURE = 240;
+
+        private boolean on = true;
+        private int pm25 = DUSTY_PM25;
+        private int operationMode = MODE_AUTO;
+        private int windSpeed;
+
+        DemoPurifier() {
+            followAirQuality();
+        }
+
+        /**
+         * Mode and a manually chosen wind level survive switching off and on.
+         */
+        void switchPower(boolean powerOn) {
+            on = powerOn;
+            if (on) {
+                followAirQuality();
+            }
+        }
+
+        /**
+         * Manual mode keeps the wind level that is running, automatic mode picks its own.
+         */
+        void chooseMode(int mode) {
+            operationMode = mode;
+            followAirQuality();
+        }
+
+        /**
+         * Choosing a wind level always means manual mode, as it does for a real device.
+         */
+        void chooseWind(int wind) {
+            operationMode = MODE_MANUAL;
+            windSpeed = wind;
+        }
+
+        /**
+         * One step: the air gets cleaner while on and dustier while off, within
+         * CLEAN_PM25..DUSTY_PM25.
+         */
+        void advance() {
+            if (on) {
+                pm25 = Math.max(CLEAN_PM25, pm25 - cleaningStep());
+                followAirQuality();
+            } else {
+                pm25 = Math.min(DUSTY_PM25, pm25 + DUST_STEP);
+            }
+        }
+
+        /**
+         * True when further steps would not change the air in the current power state.
+         */
+        boolean isSettled() {
+            return on ? pm25 <= CLEAN_PM25 : pm25 >= DUSTY_PM25;
+        }
+
+        /**
+         * A new entity on every call. The filter alarm is not set, so it keeps the entity's
+         * default.
+         */
+        CharacteristicsEntity toStatus() {
+            CharacteristicsEntity status = new CharacteristicsEntity();
+            status.setOn(on ? 1 : 0);
+            status.setPm25Value(pm25);
+            status.setPm25Level(airQualityLevel());
+            status.setCurrentHumidity(HUMIDITY);
+            status.setCurrentTemperature(TEMPERATURE);
+            status.setWindSpeed(windSpeed);
+            status.setOperationMode(operationMode);
+            return status;
+        }
+
+        private void followAirQuality() {
+            if (operationMode == MODE_AUTO) {
+                windSpeed = AUTO_WIND[airQualityLevel() - 1];
+            }
+        }
+
+        private int airQualityLevel() {
+            for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+                if (pm25 <= LEVEL_LIMITS[i]) {
+                    return i + 1;
+                }
+            }
+            return LEVEL_LIMITS.length + 1;
+        }
+
+        private int cleaningStep() {
+            for (int i = 0; i < windLevels.length; i++) {
+                if (windLevels[i] == windSpeed) {
+                    return CLEANING_STEPS[i];
+                }
+            }
+            return CLEANING_STEPS[0];
+        }
+    }
 }
